A car card whose tag lines hold only spaces still counts as having a tag, so the home page gets a badge with nothing readable in it. Cards with a whitespace-only background or two whitespace-only lines should yield no tag, just like empty ones.

toHomeItem decides whether a card has a tag to draw, and its only test for missing content is TextUtils.isEmpty. That is true for null and for a zero-length string, nothing else. The strings come from the server, so a line filled with a space instead of being left out passes as real text. With tagBgImage "a.png", tagTitleUp " " and tagTitleDown "", the present condition is false because the upper line has length one, and the method goes on to build a TagActivity whose text is a lone space. The same holds for tagBgImage " " with a real line: a background that probably cannot be loaded is accepted.

I want the check to ask whether there is anything visible, so I put a small private isBlank beside the method and use it for all three strings. It keeps the isEmpty test first, because getTrimmedLength cannot take null, and then compares the trimmed length with 0. The first example then returns null, and so does the second. With "a.png", "" and "Hot" the condition stays false as it is today, so that card keeps its tag.

The other route is to trim the values as they are read. That would also alter text that is drawn today, for instance a line padded with a space for alignment, and nothing here calls for that. I only change the decision, so a blank upper line next to "Hot" is still passed on as sent. HomeItemBinding calls toHomeItem with its card, and null is already a possible result for it, so no new kind of value reaches it. The method comment speaks of empty strings and has to say blank now.

One limit remains: getTrimmedLength strips only characters up to the ordinary space, so a full-width space still counts as text. A test should pin null for two blank lines and for a blank background, a tag for one visible line beside a blank one, and the unchanged handling of null and "". Since TextUtils is an Android class, that test probably needs an Android-capable runner.

@@ -59,9 +59,17 @@
     public JsonElement data;
 
     /**
-     * Returns null for a null card, an empty background, or when both tag lines are empty; one
-     * non-empty line is enough. Example: bg "a.png", up "" and down "Hot" give textFirst "" and
-     * textSecond "Hot". The color is copied without a check and may be null.
+     * True for null, an empty string and a string of spaces or control characters only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns null for a null card, a blank background, or when both tag lines are blank; one
+     * visible line is enough. Example: bg "a.png", up "" and down "Hot" give textFirst "" and
+     * textSecond "Hot", while up " " and down "" give null. The texts are copied untrimmed. The
+     * color is copied without a check and may be null.
      */
     public static TagActivity toHomeItem(CarCard item) {
         if (item == null) {
@@ -73,9 +81,7 @@
         String tagTextLower = item.tagTitleDown;
         String tagTextColor = item.tagTitleColor;
 
-        if (TextUtils.isEmpty(tagBg) ||
-                (TextUtils.isEmpty(tagTextUpper)
-                        && TextUtils.isEmpty(tagTextLower))) {
+        if (isBlank(tagBg) || (isBlank(tagTextUpper) && isBlank(tagTextLower))) {
             return null;
         }
 
